Following or unfollowing someone from the fans list succeeds silently, while the same action on a moment's author confirms with a short message. Show the same success messages for the fans list, so users know which way the toggle went. Moment behaviour stays as it is.

When a follow request for a moment's author succeeds, the callback stores the new status, shows "关注成功" if that status is 1 and "已取消关注" otherwise, and then posts a FollowEvent. The success callback for a fan flips the status, stores it and goes straight to posting a FansEvent. It gives no word to the user, so the only sign of success is whatever a subscriber does with that event. The two callbacks describe the same action, and only one of them tells the user what happened.

I could copy the if/else with its two texts into the fan callback, but then the wording would live in two places and could drift apart. I prefer to move the choice of text into one small private static method that takes the status, and to call it from both callbacks. Leaving the message to subscribers of FansEvent would be worse, because every subscriber would have to work out the direction again and several could each show a toast. MyFansAdapter calls toggleFanFollow with its own position and type, and that signature does not need to move. It is still worth checking that no FansEvent subscriber already shows a success message, or the user would see two.

The call has to come after the flip, since the message describes the new state. A fan with status 0 becomes 1 on success: today that is stored and posted with no toast, and with the change "关注成功" appears as well. A fan with status 1 becomes 0, which is silent today and will show "已取消关注". The branch that first sets the status to 1 needs no special care, because the flip below it then gives 0 and the cancel message is the right one. I place the toast between storing and posting, the same order the moment callback uses.

For moments nothing changes: status 1 still gives the success text and any other value the cancel text, before the FollowEvent goes out. A test should pin the fan callback for starting statuses 0 and 1, checking the text shown and that exactly one FansEvent still follows with the same position and tab. A second check on the moment callback should confirm that both texts survive the move into the shared method.

@@ -183,14 +183,22 @@
                         // toggleFollow or toggleFanFollow for the same user start from the new
                         // status.
                         storeFollowStatus(context, dynamicInfo.getHtUserId(), dynamicInfo.getStatus());
-                        if (dynamicInfo.getStatus() == 1) {
-                            ToastUtils.showToastShort(HuaTaoApplication.getContext(), "关注成功");
-                        } else {
-                            ToastUtils.showToastShort(HuaTaoApplication.getContext(), "已取消关注");
-                        }
+                        showFollowResult(dynamicInfo.getStatus());
                         EventBus.getDefault().post(new FollowEvent(dynamicInfo, position));
                     }
                 });
+    }
+
+    /**
+     * Tells the user how a follow toggle ended. Expects the status after the flip: 1 shows the
+     * follow-success toast, anything else the cancel toast.
+     */
+    private static void showFollowResult(Integer status) {
+        if (status == 1) {
+            ToastUtils.showToastShort(HuaTaoApplication.getContext(), "关注成功");
+        } else {
+            ToastUtils.showToastShort(HuaTaoApplication.getContext(), "已取消关注");
+        }
     }
 
     /**
@@ -242,6 +250,7 @@
                         }
                         fansInfo.setStatus(fansInfo.getStatus() == 0 ? 1 : 0);
                         storeFollowStatus(context, fansInfo.getUserId(), fansInfo.getStatus());
+                        showFollowResult(fansInfo.getStatus());
                         EventBus.getDefault().post(new FansEvent(fansInfo, position, tab));
                     }
                 });
